The working-day count for the period after a reference date comes back as a single number. When an employee gets 18 days instead of the expected 22, nothing tells whether the schedule, an absence or a holiday took them, or which dates the period covered. Callers should be able to ask, with the same arguments, for a breakdown: start and end of the period used, days the schedule gives, days lost to occurrences and days lost to holidays, adding up to the total. A day hit by both counts once, as an occurrence. The existing count must keep returning the same numbers.

What comes out of diasTrabProximaReferencia today is an int and nothing else. Inside, the method knows far more: it resolves dtIni and dtFim, fills mapaMes from the schedule, lets marcarDiasFeriasAfastamento and then marcarDiasFeriados write false into it, and finally counts the entries that are still true. Every intermediate fact is dropped on return, so a total that looks low cannot be explained without redoing the work by hand.

The cause sits in how the days are taken out. Both marking methods are void and simply store Boolean.FALSE under a day number. Once they have run, a false in mapaMes may mean that the schedule never had the employee working that day, that an occurrence covered it, or that it was a holiday. The only count happens after all three have been mixed, so the map itself can no longer answer the question.

The information is available at the moment of each write, though. Map.put returns the value it replaces. If that value was true, this write is the one that cost the employee the day; if it was false, the day was already lost. So each marking method can return how many days it really took away, with no second map, no extra query and no copy taken between the steps.

That leaves the starting figure. I move the existing counting loop ahead of the two marking calls, where it counts what the schedule alone gives. From there the total is a subtraction: schedule days minus occurrence days minus holiday days. I put that subtraction in getDiasTrab on the result object rather than storing a fourth counter, so the parts and the total cannot disagree.

This has to give the same number as counting the true entries at the end. It does, because the marking steps never write true, and each counter goes up exactly when one true entry becomes false. A holiday whose day is not yet in the map is still added as false; put returns null there, Boolean.TRUE.equals(null) is false, and nothing is counted. An absent key did not contribute to the old count either, and the false stored for it did not change that.

Take a period from the 1st to the 30th where the schedule leaves 22 days true, with an occurrence from the 10th to the 12th on three worked days and holidays on the 12th and the 15th, both worked. Under the present lines the occurrence writes three falses, the holidays write two, one of them over an existing false, and the loop returns 18. Under the new lines the breakdown reads 22 schedule days, 3 lost to the occurrence and 1 lost to holidays, and getDiasTrab gives 22 - 3 - 1 = 18.

A second input shows why the previous value matters. With the same 22 days and a single holiday on a day off, the present code stores false over false and returns 22. If I reported the size of the holiday map instead, the breakdown would claim one day lost and the sum would give 21, which is wrong. Checking what put returns gives 0 holiday days and a total of 22. Overlapping occurrences behave the same way: the second one finds false already there and adds nothing.

The 12th in the first example also raises a question of attribution. Occurrences run before holidays, so a holiday in the middle of an absence is reported under the occurrence. The existing comment says the order of the two calls gives the same count, and that stays right for the total but is no longer the whole story, since the split now depends on it. I keep the order as it is and reword the comment, so that nobody swaps the calls believing it to be harmless.

Another option would be to hand out the map, or a list of days each with a reason. That is more than the question needs, and it would expose the fact that mapaMes is keyed by day number only. In a period longer than a month, two dates with the same day number share one entry. The new figures inherit that behaviour, because they come from the same map, and so they always match the total callers already receive. Changing the keys would alter existing totals, which is a separate decision.

I also include the period bounds in the result. dtIni and dtFim come out of getDatasRef, and a shorter count can simply come from a shorter period, which the three day counts alone would not reveal. Both are local variables at the point where the result is built, so returning them costs nothing. I pass them through exactly as the method used them, without rounding or formatting.

For the API I keep the signature of diasTrabProximaReferencia and make it delegate, returning getDiasTrab from the detailed result. Its body becomes detalharDiasProximaReferencia with the same four parameters. That way there is a single implementation of the calculation, and the plain count cannot drift away from the breakdown. Exceptions pass straight through, since the delegating method catches nothing and still declares throws Exception.

The result type is a small static nested class, DetalheDiasTrab, with final fields and getters. A map keyed by strings would be shorter, but every caller would have to know the keys and cast the values, and there would be no natural home for the subtraction. The constructor is private because only the enclosing helper has any reason to create one. The getters use the same words as the local names, escala, ocorrencia and feriado, to keep the two easy to match.

When holidays are not to be marked, isMarcarDiasFeriado is false and marcarDiasFeriados is not called. The holiday figure then starts at 0 and stays there, which is the honest answer: no day was lost to a holiday, whether or not one fell inside the period. The file header also says that the wrapper is opened in diasTrabProximaReferencia; that statement moves to the detailed method together with the body, and I correct it.

A test should pin the total first: for the same arguments, diasTrabProximaReferencia equals getDiasTrab, and both equal the number known from before. Then come the cases where attribution can go wrong: a holiday inside an occurrence, a holiday on a day off, two overlapping occurrences, and a schedule that leaves holidays unmarked. The figures to expect are 1 occurrence day and 0 holiday days for a single worked day hit by both, 0 and 0 for the day off, each shared day once for the overlap, and 0 holiday days for the last.

@@ -6,7 +6,8 @@
  * depending on schedule flags, holidays, and counts what stays true. Schedule maps are keyed by
  * weekday or, for rotating schedules, by day of month; the final map is always keyed by day of
  * month. Only getDatasRef uses the jdbc field; getBenefitData and getdtAdmissao receive the
- * wrapper opened in diasTrabProximaReferencia.
+ * wrapper opened in detalharDiasProximaReferencia, which does the work for
+ * diasTrabProximaReferencia and also reports the days lost to each cause.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -49,17 +50,69 @@
 	}
 
 	/**
-	 * Returns how many days of the resolved period remain true. The schedule fills mapaMes first,
-	 * then occurrences and holidays only ever write false, so a day set false once stays false.
+	 * Result of one count: the period that was used, the days the schedule gives in it and the
+	 * days lost to each cause. The total is derived from the parts, so they always add up.
+	 */
+	public static class DetalheDiasTrab {
+
+		private final Timestamp dtIni;
+		private final Timestamp dtFim;
+		private final int diasEscala;
+		private final int diasOcorrencia;
+		private final int diasFeriado;
+
+		private DetalheDiasTrab(Timestamp dtIni, Timestamp dtFim, int diasEscala, int diasOcorrencia, int diasFeriado) {
+			this.dtIni = dtIni;
+			this.dtFim = dtFim;
+			this.diasEscala = diasEscala;
+			this.diasOcorrencia = diasOcorrencia;
+			this.diasFeriado = diasFeriado;
+		}
+
+		public Timestamp getDtIni() {
+			return dtIni;
+		}
+
+		public Timestamp getDtFim() {
+			return dtFim;
+		}
+
+		public int getDiasEscala() {
+			return diasEscala;
+		}
+
+		public int getDiasOcorrencia() {
+			return diasOcorrencia;
+		}
+
+		public int getDiasFeriado() {
+			return diasFeriado;
+		}
+
+		public int getDiasTrab() {
+			return diasEscala - diasOcorrencia - diasFeriado;
+		}
+	}
+
+	/**
+	 * Returns only the total of detalharDiasProximaReferencia for the same arguments.
+	 */
+	public int diasTrabProximaReferencia(int intCodEmp, int intCodFunc, Timestamp dataRef,int intCodBen) throws Exception {
+		return detalharDiasProximaReferencia(intCodEmp, intCodFunc, dataRef, intCodBen).getDiasTrab();
+	}
+
+	/**
+	 * Counts the days of the resolved period and tells how many were lost to each cause. The
+	 * schedule fills mapaMes first, then occurrences and holidays only ever write false, so a day
+	 * set false once stays false and is charged to a single cause.
 	 * Opens its own JdbcWrapper, which shadows the field, and closes it in finally; codCbe comes
 	 * from ContextoFolha.
 	 */
-	public int diasTrabProximaReferencia(int intCodEmp, int intCodFunc, Timestamp dataRef,int intCodBen) throws Exception {
+	public DetalheDiasTrab detalharDiasProximaReferencia(int intCodEmp, int intCodFunc, Timestamp dataRef, int intCodBen) throws Exception {
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
 		ResultSet rs = null;
 		ContextoFolha ctx = ContextoFolha.get();
-		int qtdDiasTrab = 0;
 		String tipoBeneficio = null;
 		BigDecimal codEmp = new BigDecimal(intCodEmp);
 		BigDecimal codFunc = new BigDecimal(intCodFunc);
@@ -131,23 +184,25 @@
 				mapaMes.put(new BigDecimal(diaMes), diaTrabalhado);
 			}
 			
-		    // Occurrences and holidays both only store false, so running them in either order
-		    // gives the same count.
-		    marcarDiasFeriasAfastamento(codEmp, codFunc, dtIni, dtFim, mapaMes, codBen);
+			// Counted before any day is taken out, so this is what the schedule alone gives.
+			// Unboxing is safe here because every put above stores a non-null Boolean.
+			int qtdDiasEscala = 0;
+			for (Map.Entry<BigDecimal, Boolean> pair : mapaMes.entrySet()) {
+				if (pair.getValue()) {
+					qtdDiasEscala++;
+				}
+			}
+			
+		    // Occurrences and holidays both only store false, so the total does not depend on
+		    // their order. The breakdown does: a holiday inside an occurrence counts as occurrence.
+		    int qtdDiasOcorrencia = marcarDiasFeriasAfastamento(codEmp, codFunc, dtIni, dtFim, mapaMes, codBen);
 		    
+		    int qtdDiasFeriado = 0;
 		    if(isMarcarDiasFeriado) {
-		    		marcarDiasFeriados(codEmp, codFunc, dtIni, dtFim, mapaMes);
+		    		qtdDiasFeriado = marcarDiasFeriados(codEmp, codFunc, dtIni, dtFim, mapaMes);
 		    }
 		
-			
-			// Unboxing is safe here because every put above stores a non-null Boolean.
-			for (Map.Entry<BigDecimal, Boolean> pair : mapaMes.entrySet()) {
-				if (pair.getValue()) {
-					qtdDiasTrab++;
-				}
-			}
-			
-			return qtdDiasTrab;
+			return new DetalheDiasTrab(dtIni, dtFim, qtdDiasEscala, qtdDiasOcorrencia, qtdDiasFeriado);
 
 		} finally {
 			// Closes the wrapper opened above together with the schedule statement and result set.
@@ -533,10 +588,13 @@
 
 	/**
 	 * Sets to false every day of each occurrence returned by queOcorrenciasPeriodo, but only days
-	 * inside dataInicio..dataFinal. Keys are day of month, as in mapaMes.
-	 */
-	private void marcarDiasFeriasAfastamento(BigDecimal codEmp, BigDecimal codFunc, Timestamp dataInicio,
+	 * inside dataInicio..dataFinal. Keys are day of month, as in mapaMes. Returns how many days
+	 * were true until then.
+	 */
+	private int marcarDiasFeriasAfastamento(BigDecimal codEmp, BigDecimal codFunc, Timestamp dataInicio,
 			Timestamp dataFinal, Map<BigDecimal, Boolean> mapa, BigDecimal codBen) throws Exception {
+
+		int qtdDias = 0;
 
 		ResultSet rs = null;
 		NativeSql nsql = null;
@@ -578,7 +636,11 @@
 					// The bounds compare full Calendar instants, including the time of day each
 					// timestamp carries.
 					if (!cIni.before(cDataIni) && !cIni.after(cDataFim)) {
-						mapa.put(new BigDecimal(dia), Boolean.FALSE);
+						// put returns the previous value, so a day is counted only when it goes
+						// from true to false.
+						if (Boolean.TRUE.equals(mapa.put(new BigDecimal(dia), Boolean.FALSE))) {
+							qtdDias++;
+						}
 					}
 
 					cIni.add(Calendar.DAY_OF_MONTH, 1);
@@ -592,19 +654,25 @@
 			nsql = null;
 			rs = null;
 		}
+		return qtdDias;
 	}
 
 	/**
 	 * Every key in the holiday map is stored as false in mapaMes; a day not yet present is added
-	 * as false.
-	 */
-	private void marcarDiasFeriados(BigDecimal codEmp, BigDecimal codFunc, Timestamp dataInicio, Timestamp dataFinal,
+	 * as false. Returns how many days were true until then, so a holiday on a day off or inside
+	 * an occurrence is not counted.
+	 */
+	private int marcarDiasFeriados(BigDecimal codEmp, BigDecimal codFunc, Timestamp dataInicio, Timestamp dataFinal,
 			Map<BigDecimal, Boolean> mapaMes) throws Exception {
 		try {
+			int qtdDias = 0;
 			Map<BigDecimal, Boolean> mapaFeriado = buildFeriadoSindical(codEmp, codFunc, dataInicio, dataFinal);
 			for (Map.Entry<BigDecimal, Boolean> pair : mapaFeriado.entrySet()) {
-				mapaMes.put(pair.getKey(), Boolean.FALSE);
-			}
+				if (Boolean.TRUE.equals(mapaMes.put(pair.getKey(), Boolean.FALSE))) {
+					qtdDias++;
+				}
+			}
+			return qtdDias;
 		} catch (Exception e) {
 			throw e;
 		}
